This test class has three separate copies of the same polling loop: sleep 50 ms, check a condition, give up after a fixed number of rounds. They differ only in the condition, the round limit and whether the main looper is idled. Each new wait has to copy the loop again, and its bounds can quietly drift. All waits should share one polling routine and keep their current limits and behaviour.

Three places in the test spin by hand. `waitFor` runs up to 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop continues while `startsWith(prefix) != starts`. The pause check runs up to 60 rounds while `worker.getState() != Thread.State.WAITING`. The download test runs up to 100 rounds while `activity.downLoadStatus != AutoTestActivity.DL_STATUS.Finish`. The last two only sleep and never idle. Each copy repeats the counter, the bound test and the sleep, and each writes its stop condition in negated form inside the `for` header. That form is easy to misread, and a change to the sleep step would have to be made three times.

I want one static helper that takes a round limit, a flag for idling the looper and a condition that says when to stop. A small nested `Condition` interface with a single `holds()` method lets the three call sites pass lambdas. It needs no new import, and the helper can declare `InterruptedException` just as the loops do today. I considered making the helper always idle the looper. That would change what the pause check and the download wait do between rounds. The pause check in particular idles once on purpose, only after the worker has reached WAITING, so an extra idle flag keeps each caller exactly as it is now. I also considered folding the text sampling into the helper, but `waitFor` returns the view text and the other two loops return nothing. So the helper only waits, and `waitFor` still reads and returns the text itself.

The stop condition has to be the exact negation of each current loop condition. For `waitFor` with prefix "11:甲" and starts true, the loop today keeps going while the text does not start with "11:甲". The new condition `startsWith(prefix) == starts` holds as soon as it does, so the rounds taken are the same. For the resume check, `waitFor(R.id.tv_log, paused, false)` polls while the text still starts with the paused text, both now and after the change. If the walk never moves, both versions give up after 100 rounds and return the unchanged text, and `assertNotEquals` then fails as it should. Limits stay at 100, 60 and 100 rounds of 50 ms, so the comments about about five seconds, 60 × 50 ms and polling up to about five seconds remain true.

`view`, `prefix`, `starts` and `worker` are assigned once, so they are effectively final and lambdas can capture them. `activity` is a field and is read through `this`, so each check sees its current value, as the loop header does now. The helper asserts nothing. Every caller keeps its own assertion after the wait: `assertEquals(Thread.State.WAITING, ...)`, the `waitFor` result checks and the "3:" check. No check is loosened.

The `waitFor` comments carry over. The note about idling now sits next to the idle flag in the helper, and the note about returning whatever text is shown stays with `waitFor`.

@@ -62,17 +62,32 @@
         return book;
     }
 
+    /** Checked before each polling round; polling ends as soon as it holds. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Sleeps 50 ms per round, for at most the given number of rounds, until done holds. It never
+     * fails by itself, so callers must assert on the outcome themselves.
+     */
+    static void pollUntil(int rounds, boolean idleLooper, Condition done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.holds(); i++) {
+            Thread.sleep(50);
+            if (idleLooper) {
+                // Idling after each sleep lets UI updates posted by the worker thread run before
+                // the next check.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     /** idles the main looper until the text starts (or no longer starts) with prefix */
     String waitFor(int viewId, String prefix, boolean starts) throws InterruptedException {
         TextView view = (TextView) activity.findViewById(viewId);
         // Gives up after 100 rounds of 50 ms, about five seconds, and returns whatever text is
         // shown then, so callers must assert on the result themselves.
-        for (int i = 0; i < 100 && view.getText().toString().startsWith(prefix) != starts; i++) {
-            Thread.sleep(50);
-            // Idling after each sleep lets UI updates posted by the worker thread run before the
-            // next check.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(100, true, () -> view.getText().toString().startsWith(prefix) == starts);
         return view.getText().toString();
     }
 
@@ -102,9 +117,7 @@
         Field thread = task.getType().getDeclaredField("myThread");
         thread.setAccessible(true);
         Thread worker = (Thread) thread.get(task.get(activity));
-        for (int i = 0; i < 60 && worker.getState() != Thread.State.WAITING; i++) {
-            Thread.sleep(50);
-        }
+        pollUntil(60, false, () -> worker.getState() == Thread.State.WAITING);
         assertEquals(Thread.State.WAITING, worker.getState());
         // Runs any UI update the worker posted before it blocked, so paused holds the final text.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,9 +173,7 @@
 
             // Polls up to about five seconds for Finish before starting another download, which is
             // cancelled at once. The line must then begin with "3:".
-            for (int i = 0; i < 100 && activity.downLoadStatus != AutoTestActivity.DL_STATUS.Finish; i++) {
-                Thread.sleep(50);
-            }
+            pollUntil(100, false, () -> activity.downLoadStatus == AutoTestActivity.DL_STATUS.Finish);
             activity.bt_download.performClick();
             activity.bt_download_cancel.performClick();
             assertTrue(waitFor(R.id.tv_download_spead, "3:", true).startsWith("3:"));
